Verification rule expressions can only add and subtract terms. A rule such as "cash outflow must stay below 80% of income", or one comparing the average of two subjects, cannot be written. Today a `*` or `/` just becomes part of a term, and the check fails with a number format error. Rule expressions should support multiplication, division and parentheses with the usual precedence. Every expression that is valid today must still give the same result. Malformed expressions, such as an unclosed parenthesis or a missing term, should fail with a clear message instead of an opaque number error.

Today `evaluate` strips spaces and walks the text one character at a time. It keeps a running `result`, a `sign` and a `term` buffer. A '+' or '-' that follows a non-empty term closes that term, applies it with the current sign, and sets the sign for the next term. A '-' with an empty buffer flips the sign, and a '+' with an empty buffer is ignored. Every other character is appended to the term. A synthetic '+' past the end flushes the last term. Each finished term goes to `termValue`, which looks it up as a subject number first and otherwise parses it with `new BigDecimal`.

Because only '+' and '-' are special, an expression like "A*0.8" becomes the single term "A*0.8". That is not a subject number, so `new BigDecimal("A*0.8")` throws `NumberFormatException`. Ratios and percentages are the most natural thing to put in a limit rule, and they cannot be expressed at all. The class javadoc says as much: an expression "adds and subtracts terms". The gap is in this file's own job, evaluating rule expressions, so the fix belongs here.

The wanted grammar is the ordinary one. A sum is made of signed products. A product is made of factors joined by '*' or '/'. A factor is an optional run of signs followed by either a parenthesised sum or a term. A small recursive-descent reader over the space-stripped text fits this directly. I could instead bolt '*' and '/' onto the existing flat loop by keeping a pending product. That gets awkward quickly once parentheses are wanted, and parentheses matter: "(A+B)/2" is the obvious way to write an average. So I am replacing the loop body with a private static nested reader. It holds the text, the report, the subject map and a position, and it has a method per grammar level. `evaluate` keeps its signature and its early return of zero for null or blank input, and `ruleCheck` is untouched.

The main constraint is that every expression that works today gives the same value. For text without '*', '/', '(' or ')', terms are still maximal runs of characters other than operators, so term boundaries are identical. The sum level reproduces the old sign rules exactly. Before each product it starts from a positive sign, flips it for every '-' and skips every '+'. It stops adding when it reaches the end of the text or a ')'. After a product it continues only if the next character is '+' or '-'.

Take "5--3". The old loop applies 5 at the first '-' and sets the sign to -1, the second '-' flips it back to 1, and 3 is added: 8. The new sum reads 5 as a product, sees '-', restarts with sign 1, flips twice to 1, and adds 3: also 8. "5-" used to give 5, because the trailing operator set a sign that nothing consumed. The new sum sees the end right after the sign run and returns 5. A lone "-" used to give 0 and still gives 0, and "+5" still gives 5.

With the new operators, and taking A as 500: "A-100" stays 400. "A*0.8" becomes 500 × 0.8, which is 400 in value (its scale follows from the amounts' scale). "(A+100)/2" is 600 divided by 2, which is 300. "10/4" is 2.5. Under the present lines all three of the operator examples throw `NumberFormatException`.

Division needs a precision, because 1/3 has no exact decimal form and plain `BigDecimal.divide` would throw. I use `MathContext.DECIMAL128`, which keeps 34 significant digits. That is far more than any plan amount needs, and it keeps comparisons such as `<=` stable. `BigDecimal.divide(BigDecimal, MathContext)` returns an exact quotient at its preferred scale, so 600/2 is 300 and not a long run of zeros. The failure dialog already prints results with `toPlainString`, so a long quotient never shows in exponent form.

Division by zero is left to `BigDecimal.divide`, which throws `ArithmeticException`. I considered treating it as zero or as a failed rule. Both would quietly invent a meaning for a badly written rule. The file already lets a bad term throw `NumberFormatException`, so an exception is the consistent choice. I state that in the comments next to the one about bad terms.

Malformed structure gets explicit checks with readable messages, all as `IllegalArgumentException`. A '(' without a matching ')' raises a missing-')' error. An empty term raises a missing-term error giving its position, as in "2*" or "2*)". Anything left over after the top-level sum raises an unexpected-character error giving the character and position, such as a stray ")" or a term directly followed by "(" as in "A(". Each message includes the expression text, so whoever maintains the rule can find it.

Unary signs after '*' or '/' are accepted in the factor, so "2*-3" is -6. At the start of a sum the sign run is consumed before the product, so the factor's own sign loop finds nothing there, and the sign rules above are unchanged.

One behavioural edge has to be named. A subject whose number itself contains '*', '/', '(' or ')' can no longer be referenced as a whole, because those characters now split terms. Before this change such a number worked, since only '+' and '-' were special. Subject numbers containing '-' already could not be referenced, so this is the same kind of restriction. Numbers built from letters, digits and dots, which are probably the norm, are unaffected. The precedence of subject lookup over numeric parsing in `termValue` stays as it is, so a subject numbered "100" is still summed.

Beyond the import of `java.math.MathContext`, the class javadoc has to change. It currently promises that an expression only adds and subtracts terms. It will describe the four operators, their precedence, parentheses and the division precision. The comment inside `evaluate` that explains the old loop, with its final-'+' trick, would become false, so it is rewritten around the new reading, keeping its examples. The nested reader goes at the end of the class so the evaluation helpers stay together. No public name or signature changes, and the plugins that construct this controller are unaffected.

A test should pin down the compatibility cases as well as the new ones. With A at 500, the compatibility cases are "A-100" at 400, "5--3" at 8, "5-" at 5, "-" at 0 and "5+-3" at 2. The new cases are "A*0.8" at 400, "(A+100)/2" at 300, "2+3*4" at 14, "(2+3)*4" at 20, "2*-3" at -6 and "1/3" with 34 significant digits. Also worth checking: "A/0" throws `ArithmeticException`, "(2+3" and "2*" and "5)" throw `IllegalArgumentException`, and an unknown term still throws `NumberFormatException`.

@@ -10,6 +10,7 @@
 package kd.tmc.fpm.business.mvc.controller.impl;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -47,9 +48,10 @@
 /**
  * Verification rules (fpm_reportcheckrule) of a system: enabled rules apply to the report types they list (all when
  * none). A rule compares two expressions (leftexpress, rightexpress) with an operator (comparetype: &gt;, &gt;=, &lt;,
- * &lt;=, =, !=). An expression adds and subtracts terms: a number, or the number of a plan subject, which stands for the
- * report's plan amounts of that subject and the subjects below it. A failed rule reports its check effect (checkeffect:
- * REPORT warns, DISABLE forbids submitting).
+ * &lt;=, =, !=). An expression combines terms with +, -, * and / (multiplication and division bind first) and may group
+ * them in parentheses. A term is a number, or the number of a plan subject, which stands for the report's plan amounts
+ * of that subject and the subjects below it. Division keeps 34 significant digits. A failed rule reports its check
+ * effect (checkeffect: REPORT warns, DISABLE forbids submitting).
  */
 public class ReportVerifyControllerImpl implements IReportVerifyController {
 
@@ -214,31 +216,15 @@
     }
 
     private static BigDecimal evaluate(String express, Report report, Map<String, Set<Long>> subjects) {
-        BigDecimal result = BigDecimal.ZERO;
         if (express == null || express.trim().isEmpty()) {
-            return result;
-        }
-        // Spaces are removed, and a final '+' is read past the end so the last term is counted. An
-        // operator after a term applies that term, then sets the sign for the next one; a '-' with
-        // no term before it flips the sign, and a lone '+' is ignored. For example, with A=500,
-        // "A-100" gives 400 and "5--3" gives 8.
-        String text = express.replace(" ", "");
-        int sign = 1;
-        StringBuilder term = new StringBuilder();
-        for (int i = 0; i <= text.length(); i++) {
-            char c = i < text.length() ? text.charAt(i) : '+';
-            if ((c == '+' || c == '-') && term.length() > 0) {
-                BigDecimal value = termValue(term.toString(), report, subjects);
-                result = sign > 0 ? result.add(value) : result.subtract(value);
-                term.setLength(0);
-                sign = c == '+' ? 1 : -1;
-            } else if (c == '-') {
-                sign = -sign;
-            } else if (c != '+') {
-                term.append(c);
-            }
-        }
-        return result;
+            return BigDecimal.ZERO;
+        }
+        // Spaces are removed. '*' and '/' bind tighter than '+' and '-', and parentheses group, so
+        // with A=500, "A-100" gives 400, "A*0.8" gives 400 and "(A+100)/2" gives 300. Signs keep
+        // their reading: a '-' with no term before it flips the sign, a lone '+' is ignored and a
+        // trailing sign adds nothing, so "5--3" gives 8 and "5-" gives 5. A malformed expression
+        // throws IllegalArgumentException, and division by zero throws ArithmeticException.
+        return new Expression(express.replace(" ", ""), report, subjects).whole();
     }
 
     private static BigDecimal termValue(String term, Report report, Map<String, Set<Long>> subjects) {
@@ -281,4 +267,98 @@
                 return result == 0;
         }
     }
+
+    /** Reads an expression from left to right: a sum of products of factors. */
+    private static class Expression {
+
+        private final String text;
+
+        private final Report report;
+
+        private final Map<String, Set<Long>> subjects;
+
+        private int pos;
+
+        Expression(String text, Report report, Map<String, Set<Long>> subjects) {
+            this.text = text;
+            this.report = report;
+            this.subjects = subjects;
+        }
+
+        BigDecimal whole() {
+            BigDecimal result = sum();
+            if (pos < text.length()) {
+                throw new IllegalArgumentException("Unexpected '" + text.charAt(pos) + "' at position " + pos
+                        + " in expression: " + text);
+            }
+            return result;
+        }
+
+        private boolean at(char c) {
+            return pos < text.length() && text.charAt(pos) == c;
+        }
+
+        /** Signed products joined by '+' and '-', up to the end or a closing parenthesis. */
+        private BigDecimal sum() {
+            BigDecimal result = BigDecimal.ZERO;
+            while (true) {
+                int sign = 1;
+                while (at('+') || at('-')) {
+                    if (at('-')) {
+                        sign = -sign;
+                    }
+                    pos++;
+                }
+                if (pos >= text.length() || at(')')) {
+                    return result;
+                }
+                BigDecimal value = product();
+                result = sign > 0 ? result.add(value) : result.subtract(value);
+                if (!at('+') && !at('-')) {
+                    return result;
+                }
+            }
+        }
+
+        private BigDecimal product() {
+            BigDecimal result = factor();
+            while (at('*') || at('/')) {
+                boolean divide = at('/');
+                pos++;
+                BigDecimal value = factor();
+                result = divide ? result.divide(value, MathContext.DECIMAL128) : result.multiply(value);
+            }
+            return result;
+        }
+
+        /** Optional signs, then a parenthesised sum or a term. */
+        private BigDecimal factor() {
+            int sign = 1;
+            while (at('+') || at('-')) {
+                if (at('-')) {
+                    sign = -sign;
+                }
+                pos++;
+            }
+            BigDecimal value;
+            if (at('(')) {
+                pos++;
+                value = sum();
+                if (!at(')')) {
+                    throw new IllegalArgumentException("Missing ')' in expression: " + text);
+                }
+                pos++;
+            } else {
+                int start = pos;
+                while (pos < text.length() && "+-*/()".indexOf(text.charAt(pos)) < 0) {
+                    pos++;
+                }
+                if (start == pos) {
+                    throw new IllegalArgumentException("Missing term at position " + pos + " in expression: " + text);
+                }
+                value = termValue(text.substring(start, pos), report, subjects);
+            }
+            return sign > 0 ? value : value.negate();
+        }
+    }
 }
